On the contact details screen, tapping the call button does nothing when there is no contact or the contact has no phone number, and a number made only of spaces still goes to the dialling code. In all of these cases the user should see a short message saying that no phone number is available, and no call should be attempted. Usable numbers must dial as before.

The buttonRight listener calls LogicUtil.doCall only when both the contact and contact.phone are non-null, and that condition has no else branch. Without a number, the tap is swallowed silently and the button looks broken. The condition also tests only for null, so an empty or whitespace-only phone passes it and reaches doCall as if it were a number. What doCall does with such a value still has to be checked, but there is nothing useful to dial.

I read the phone once into a local val and test it with isNullOrBlank. That covers a missing contact, a null phone, an empty string and a string of spaces in a single condition, and the compiler can then treat phone as non-null in the other branch, so the inner let is no longer needed. Disabling the button is an alternative, but it would not tell the user why no call is possible. The listener already reports doCall's messages through showToast, so a toast fits here. The text is an inline literal, because a string resource would mean touching the resource files as well; it can move there later.

With phone set to "   ", the present condition is true and doCall receives the three spaces; with the new condition, the user sees 暂无联系电话 and doCall is not reached. With phone set to null, nothing happens today, and the same toast appears afterwards. With "10086", doCall receives "10086" both before and after. I deliberately do not trim, so a number with surrounding spaces is still passed on exactly as it is stored.

The header comment describes the right button as always placing a call, so it needs a sentence about this case. ListFragment passes its itemData when it opens this screen, and that call is unaffected. A test should tap the button with a null, an empty and a whitespace-only phone, expecting the toast and no call each time, and then with a normal number, expecting doCall to receive it unchanged.

@@ -3,7 +3,8 @@
  * and getContact reads it back each time it is needed. getDetails binds that contact, ends and
  * disables pull-to-refresh and shows the content. With no contact it only ends the refresh after
  * 300 ms. Tapping the avatar opens a picture preview, and the right button places a call through
- * LogicUtil, passing any message from its callback to showToast.
+ * LogicUtil, passing any message from its callback to showToast. When there is no contact, or its
+ * phone is null or blank, the right button shows a toast and places no call.
  */
 package com.qcloud.lyb.ui.v1.contact.view
 
@@ -73,14 +74,14 @@
         mDataBinding?.buttonLeft?.setOnRealButtonClickListener {
         }
         mDataBinding?.buttonRight?.setOnRealButtonClickListener {
-            val contact = getContact()
-            if (contact != null && contact.phone != null) {
-                contact.phone?.let { phone ->
-                    LogicUtil.doCall(this, phone) {
-                        showToast(it)
-                    }
+            val phone = getContact()?.phone
+            // 没有号码或号码为空白时，只提示用户，不拨号
+            if (phone.isNullOrBlank()) {
+                showToast("暂无联系电话")
+            } else {
+                LogicUtil.doCall(this, phone) {
+                    showToast(it)
                 }
-
             }
         }
     }
